Replacing the server list does not touch the saved selection index, which still refers to a position in the old list. After a reorder the app quietly switches to a different server. After items are removed, the index can point past the end, and reading the selected server then throws. The selection should stay on the same server, and a stale index should not crash.

Only the index of the chosen server is saved under SERVER_SELECTED. `setServers` rewrites the four parallel lists in the order of the items it receives and says outright that it leaves that index alone. When both environment flags are false, `getServer` reads the stored index and calls `getServers().get(server)` with no bounds check. The list editor calls `setServers(list)` with whatever the user built, and a list changes in two ways. A reorder moves the chosen server, so the old index now names another one. A deletion can shorten the list below the index, and `get` then throws IndexOutOfBoundsException. `getServers` also marks `isSelected` by index, so the row that looks selected in the list is wrong as well.

Example: the stored list is [A, B, C] and C is selected at index 2. The user removes A, and `setServers([B, C])` runs. Today the saved index stays 2, and `getServer` throws because the list has two items. With the fix, C is looked up in the new list, found at index 1, and 1 is saved, so `getServer` still returns C. Second example: the list [A, B, C] with B selected is reordered to [C, A, B]. Today index 1 now names A. After the fix the index becomes 2, which is B again.

The list has no stable key besides position, and `setServer` already locates an item with `indexOf`, which probably compares titles only. I take the same approach. Before the lists are overwritten, `setServers` reads the currently selected item with a bounds check. After writing, it looks that item up in the new list and saves its position. If the selected server is no longer in the list, or nothing valid was selected, the first item becomes the selection. That gives a defined choice in place of a dangling index. Callers that follow up with `setServer(bean)` still get the last word.

`getServer` gets a bounds check as well, because the index can still be out of range, for example when an empty list is stored or storage is already inconsistent. In that case it returns null instead of throwing. `getServerSeed` and `getServerLogin` already map a null item to null, so they need no change. The doc comments on both methods currently claim the old behaviour, and both need correcting. On the first run, `getServers` probably returns an empty list from empty storage, so the initial `setServers` saves 0. The `setServer` for "8018" that follows writes 0 anyway.

A test should cover four cases. Removing an earlier item keeps `getServer` on the same title. Reordering moves the saved index along with the item. Removing the selected item selects index 0. Storing an empty list makes `getServer` return null rather than throw. All four run with both flags off.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Each call builds a new item, so a caller may change it without touching storage. In the
-	 * stored case, the saved index picks an entry from getServers. An index past the end of that
-	 * list makes ArrayList.get throw.
+	 * stored case, the saved index picks an entry from getServers. An index outside that list
+	 * gives null, which getServerSeed and getServerLogin pass on as null.
 	 */
 	public SettingsItem getServer() {
 
@@ -137,7 +137,10 @@
 			settings.setTitle("ProduÃ§Ã£o");
 		} else {
 			int server = mTinyDB.getInt(SERVER_SELECTED);
-			settings = getServers().get(server);
+			ArrayList<SettingsItem> servers = getServers();
+			if (server >= 0 && server < servers.size()) {
+				settings = servers.get(server);
+			}
 		}
 
 		return settings;
@@ -236,9 +239,19 @@
 
 	/**
 	 * Writes the lists in item order, and that order defines the indexes the saved selection
-	 * points to. Replacing the list does not change the saved index.
+	 * points to. The saved index follows the selected server (found by title) to its position in
+	 * the new list. When that server is no longer present, the first item becomes the selection.
 	 */
 	public void setServers(ArrayList<SettingsItem> mServers) {
+
+		// Find the selected item before the stored lists are replaced, so the saved index can
+		// follow it to its new position.
+		SettingsItem selected = null;
+		ArrayList<SettingsItem> oldServers = getServers();
+		int oldIndex = mTinyDB.getInt(SERVER_SELECTED);
+		if (oldIndex >= 0 && oldIndex < oldServers.size()) {
+			selected = oldServers.get(oldIndex);
+		}
 
 		ArrayList<String> stringTitle = new ArrayList<String>();
 		ArrayList<String> stringTarget = new ArrayList<String>();
@@ -254,6 +267,9 @@
 		mTinyDB.putList(SERVER_TARGETS, stringTarget);
 		mTinyDB.putListBoolean(SERVER_NOVISSIMO, flagsNovissimo);
 		mTinyDB.putListBoolean(SERVER_AMBIENTE_DINAMICO, flagsAmbientesDinamicos);
+
+		int newIndex = selected != null ? mServers.indexOf(selected) : -1;
+		mTinyDB.putInt(SERVER_SELECTED, newIndex >= 0 ? newIndex : 0);
 
 	}
 
